When a category section on the home page is bound again, it jumps back to the first tab and reloads, so a shopper who was browsing by heat or price loses their place. When its view is reused for a different category, the previous section's pop-up choice, tab label and price direction carry over to products they were never chosen for. Rebinding the same category should bring back the active tab, label and direction, with matching products. A different category should start from the defaults. Choices made in a pop-up must never affect another category.

The trouble sits in what survives a bind and what does not. In setElementData the present code always builds a new adapter, calls setSelect(1) and requests products with sort_type and false. The tab the shopper was on is recorded nowhere, while sort_type and sort are plain fields of the holder and live on. So the holder forgets the thing it should remember for the same section, and remembers two things it should forget when it moves to another section.

Take a section with category 12 where the shopper has tapped the heat tab. The last request carries "热度" and false. If that section is bound again, the present lines highlight tab 1 and request category 12 with sort_type, which is "综合" if nothing was picked in the pop-up. The shopper comes back to a different tab and a different product order without touching anything. With the new lines the active tab is 2 at that moment, so the bind highlights tab 2 and requests "热度" and false again.

Now take the same holder with "新品" picked in the pop-up for category 12, then bound to category 34. Today sort_type is still "新品" and tab1 still reads "新品", because nothing in the bind touches either, so category 34 opens with a sort nobody chose for it. Under the new lines the category differs, sort_type goes back to "综合", the label goes back to its initial text and the request for 34 carries "综合" and false.

The price flag has the same leak, only less visibly. The listener flips sort before it is sent, so the first tap on a fresh holder sends true. If category 12 has had one tap and the holder then serves category 34, the first price tap there sends false today. Resetting sort to false for a new section makes the first tap send true again. For the same section the flag stays as it is, and a rebind on the price tab must send the current value without flipping it, since a bind is not a tap.

I therefore need a notion of "same section". Comparing the bean by reference is the obvious test, but a page refresh probably produces new bean objects for the same sections, and the shopper would lose their tab on each refresh. The category id is what the request itself uses to say which products to load, so I compare that. Objects.equals handles a null id and also works if the field is a primitive, because the value is boxed. Two sections with the same category would count as one, which is acceptable as they show the same products.

There is a simpler option: reset everything on every bind. That would cure the leak between categories, but it would make the first complaint worse, because even the pop-up choice would vanish when the same section is bound again. The opposite, a shared map of choices by category, would survive any reuse of views, but it needs an owner and a lifetime, and the holder is a poor place for either. Keeping the state in the holder and resetting on a category change is proportionate. Its limit is plain: once a holder has served another category, the earlier category starts from the defaults.

The second decision is where requests get their arguments. At present each listener spells out its own getListProduct call with the adapter and bean captured at bind time, and the bind has yet another copy. Restoring a tab would need a further branch repeating all three variants. I prefer one private method, showTab, that records the tab, calls setSelect and sends the request belonging to that tab. The bind and the taps then go through the same mapping, so a restored tab cannot drift from a tapped one.

Holding the bound bean and the adapter in fields also repairs a corner of the pop-up. Its callback runs later than the tap, and a bind may happen in between. Today the callback fills the adapter captured when the listener was set, so after a rebind the products go to an adapter that is no longer attached, while the label changes on the visible view. With the fields, a choice for the same category reaches the current grid.

If the bind in between was for another category, the choice must not be applied at all, or the leak returns by another route. The callback can still compare the bean it captured with the one now bound, and return early if the categories differ. That check has to come before sort_type and the label are written. It reuses the comparison the bind makes, so both places agree on what the same section means.

Opening the pop-up deserves care too. Tapping the first tab highlights it straight away, before anything is picked, and no request goes out until a choice arrives. I keep that behaviour, but the active tab must become 1 at the same moment. Otherwise a shopper who comes from heat, opens the pop-up and dismisses it would see tab 1 highlighted, and a rebind would return to tab 2. With the tab recorded on opening, a rebind shows tab 1 and loads sort_type, which matches the highlight.

I do not record the tab inside setSelect, although it would save a line. That method is public and documents that any index outside 1 to 3 clears every tab, so recording there could leave a meaningless value to be restored by the next bind. Keeping the record in showTab and in the pop-up tap means only the tabs themselves can set it, and setSelect stays purely about appearance.

For the label I do not want to assume that the layout's text equals "综合". It probably does, but the two are separate values, and writing the sort value into the view could alter what a new section shows. Reading tab1's text in the constructor, before anything can change it, gives the right thing to put back. The reset also runs on the very first bind, where it merely writes the same values again.

Existing users should notice only the wanted difference. The factory still builds the holder from an inflated view, and the public fields keep their names and types. A home page test clicks tabLayout1 and expects the label to read "新品" after a choice. That path still writes sort_type and the label for the section on screen, then requests with "新品" and false. A bind still creates a fresh adapter and sends one request, so the grid loads as often as before.

Tests should pin the cases that differ. Bind category 12, tap heat, bind 12 again through a new bean, and expect tab 2 selected and a request with "热度". Do the same with price after one tap and expect true, not false. Then bind category 34 and expect tab 1, the initial label, "综合" and a first price tap that sends true. Finally, open the pop-up for 12, bind 34, deliver a choice, and expect the label, the sort value and the number of requests to stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a category product section made of an optional icon, a two-column product grid and three
  * sort tabs, each of which reloads the grid through ProductService.getListProduct. Every bind
- * creates a new ShopRecommendProductAdapter, selects the first tab and requests products with the
- * current sort_type. The tab listeners capture that adapter and bean, so later requests fill the
- * grid of the current bind. setSelect keeps the tab and indicator states in step with the active
- * tab.
+ * creates a new ShopRecommendProductAdapter. Binding the category already shown restores its active
+ * tab, sort label and price direction; binding another category starts from the defaults. All
+ * requests go through showTab, which fills the grid of the current bind. setSelect keeps the tab
+ * and indicator states in step with the active tab.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -30,6 +30,8 @@
 import com.quasavo.zxyjsc.shared.service.ProductService;
 import com.quasavo.zxyjsc.shared.util.ConvertUtil;
 import com.quasavo.zxyjsc.shared.util.LogUtil;
+
+import java.util.Objects;
 
 public class CategoryRecommendViewHolder extends RecyclerView.ViewHolder implements IPageElementViewHolder {
 
@@ -45,9 +47,28 @@
     public ImageView icon;
     public View itemViews;
 
+    private static final String DEFAULT_SORT_TYPE = "综合";
+
+    /**
+     * Section and grid of the latest bind; every request reads them.
+     */
+    private PageItemBean boundBean;
+    private ShopRecommendProductAdapter adapter;
+
+    /**
+     * Tab to restore when the same section is bound again, 1 to 3.
+     */
+    private int activeTab = 1;
+
+    /**
+     * Text the layout gives the first tab, put back when another section is bound.
+     */
+    private final String defaultLabel;
+
     /**
      * Flag flipped by the third tab and sent as the last argument of getListProduct; iv3's
-     * selected state shows it. It persists across binds of this holder.
+     * selected state shows it. It persists while the holder shows the same category and returns to
+     * false for another one.
      */
     public boolean sort = false;
 
@@ -60,6 +81,7 @@
         tabLayout2 = (LinearLayout) itemView.findViewById(com.quasavo.zxyjsc.R.id.tabLayout2);
         tabLayout3 = (LinearLayout) itemView.findViewById(com.quasavo.zxyjsc.R.id.tabLayout3);
         tab1 = (TextView) itemView.findViewById(com.quasavo.zxyjsc.R.id.tab1);
+        defaultLabel = tab1.getText().toString();
         tab2 = (TextView) itemView.findViewById(com.quasavo.zxyjsc.R.id.tab2);
         tab3 = (TextView) itemView.findViewById(com.quasavo.zxyjsc.R.id.tab3);
         iv1 = (TextView) itemView.findViewById(com.quasavo.zxyjsc.R.id.iv1);
@@ -77,9 +99,9 @@
 
     /**
      * Sort label for the first tab; it starts as "综合" and is replaced by the pop-up's choice. It
-     * survives rebinds, so a recycled holder requests with the last chosen value.
-     */
-    public String sort_type = "综合";
+     * survives rebinds of the same category and returns to "综合" for another one.
+     */
+    public String sort_type = DEFAULT_SORT_TYPE;
 
     @Override
     public void setElementData(RecycleItemType data) {
@@ -89,20 +111,31 @@
         if (!TextUtils.isEmpty(bean.icon)) {
             ViewUtils.bindImage(icon, bean.icon, SizeUtils.dp2px(35), SizeUtils.dp2px(35));
         }
-        final ShopRecommendProductAdapter adapter = new ShopRecommendProductAdapter(2);
+        // Choices belong to the category they were made for, so another one starts afresh.
+        if (!isShowing(bean)) {
+            resetChoices();
+        }
+        boundBean = bean;
+        adapter = new ShopRecommendProductAdapter(2);
         mRecyclerView.setAdapter(adapter);
-        setSelect(1);
-        ProductService.getListProduct(adapter, bean.pageSize, bean.categoryId, sort_type, false);
+        showTab(activeTab);
         // Opens CategoryPopHome anchored below the tab; the chosen value replaces sort_type and
         // the tab label, then triggers a reload.
         tabLayout1.setOnClickListener(view -> {//综合
             setSelect(1);
+            // No request goes out until a value is chosen, but a rebind must agree with the
+            // highlighted tab.
+            activeTab = 1;
             new CategoryPopHome(itemViews.getContext(), sort_type, sort_type -> {
+                // The holder may have been bound to another category while the pop-up was open.
+                if (!isShowing(bean)) {
+                    return;
+                }
                 // The lambda parameter shadows the field, which is why the field is addressed as
                 // this.sort_type.
                 this.sort_type = sort_type;
                 tab1.setText(sort_type);
-                ProductService.getListProduct(adapter, bean.pageSize, bean.categoryId, this.sort_type, false);
+                showTab(1);
             }).anchorView(tabLayout1)
                     .offset(0f, 0f)
                     .gravity(Gravity.BOTTOM)
@@ -110,20 +143,52 @@
                     .show();
         });
         tabLayout2.setOnClickListener(view -> {//热度
-            setSelect(2);
-            ProductService.getListProduct(adapter, bean.pageSize, bean.categoryId, "热度", false);
+            showTab(2);
         });
         tabLayout3.setOnClickListener(view -> {//价格
 
 
-            // The flag is flipped before setSelect so iv3 shows the new value; the first tap after
-            // construction sends true.
+            // The flag is flipped before showTab so iv3 shows the new value; the first tap in a
+            // newly bound category sends true.
             sort = !sort;
-            setSelect(3);
 
             LogUtil.d(" iv3.isSelected() " + sort);
-            ProductService.getListProduct(adapter, bean.pageSize, bean.categoryId, "价格", sort);
+            showTab(3);
         });
+    }
+
+    /**
+     * Tells whether the latest bind was for the category of the given bean. Ids are compared
+     * rather than beans, so a reloaded page with new beans keeps its choices.
+     */
+    private boolean isShowing(PageItemBean bean) {
+        return boundBean != null && Objects.equals(boundBean.categoryId, bean.categoryId);
+    }
+
+    /**
+     * Puts the tab, price direction, sort value and first tab's label back to their defaults.
+     */
+    private void resetChoices() {
+        activeTab = 1;
+        sort = false;
+        sort_type = DEFAULT_SORT_TYPE;
+        tab1.setText(defaultLabel);
+    }
+
+    /**
+     * Makes the tab active and requests its products into the current grid. The price tab sends
+     * sort as it stands; flipping it is left to the tap.
+     */
+    private void showTab(int index) {
+        activeTab = index;
+        setSelect(index);
+        String type = sort_type;
+        if (index == 2) {
+            type = "热度";
+        } else if (index == 3) {
+            type = "价格";
+        }
+        ProductService.getListProduct(adapter, boundBean.pageSize, boundBean.categoryId, type, index == 3 && sort);
     }
 
     /**
